An SMS entry can be turned into JSON, but nothing turns that JSON back into an entry. The JSON also drops app type, attachment id and encode format, so code that has to pass an entry on or restore it later loses half of its fields and must know the key names itself. We want a complete JSON form holding all six values, and a way to rebuild an entry from that form or from today's shorter one. Absent or null values should come back as the usual unset values. The JSON produced today must stay exactly as it is.

The class carries six values: sender number, subscription index, content, app type, attachment id and encode format. Its conversion to JSON puts three of them, under subscriptionId, desPhoneNumber and replyContent. The header comment says openly that the other three are available only through the getters. So the conversion is partial, and it goes one way only.

The need follows from that. Anyone who wants an entry back from its JSON has to repeat the three key strings by hand, and two of them do not match the field names: the sender number travels as desPhoneNumber and the content as replyContent. That mapping is knowledge this class owns, and it should not have to be copied elsewhere. Even a careful copy could not recover the app type, attachment id or encoding, because they never reach the JSON.

The obvious shortcut is to put the three missing values into the existing method. I decide against it. The names desPhoneNumber and replyContent suggest that this object is probably a reply payload read by another party, and extra keys would alter that payload. The short form therefore keeps its three keys and its values, and the complete form becomes a separate method, toFullJsonObject. Its name tells a reader which one to pick, and the comment on the short one points to it.

The complete form starts from the result of the short one and adds appType, attachmentId and encodeFormat. Building on the short form means the shared part cannot drift: whatever the short form writes for the sender number is what the full form writes too. It also makes the full form a strict superset, so a single reader can handle both. The new keys follow the names of the values they hold, since there is no existing wire name for them to respect.

Reading is a static method, fromJsonObject, which creates the entry from the sender number and subscription id and sets the rest through the setters. I considered a constructor taking a JSONObject, but a named factory pairs more clearly with the two writers and leaves the way entries are created today untouched. The six key strings move into private constants, because both directions now depend on them and a typo in one literal would quietly lose a field. The strings of the three existing keys do not change.

Take an entry with sender "12345", subscription id 1, content "hi", app type 2, attachment id "a7" and encode format 8. Today it gives subscriptionId 1, desPhoneNumber "12345" and replyContent "hi", and the 2, the "a7" and the 8 are gone. With the change, toJsonObject still gives precisely those three pairs, while toFullJsonObject adds appType 2, attachmentId "a7" and encodeFormat 8. Passing that fuller object to fromJsonObject yields an entry with all six values equal to the ones it started from.

Passing the short object instead gives "12345", 1 and "hi", with app type 0, attachment id null and encode format 0. Those are the values of an entry on which nobody has set them, so the reader does not invent anything. It does mean that a short-form entry cannot be told apart from one whose app type really is 0. I accept that, because the class itself already draws no such distinction.

Null text needs care. The existing comment notes that putting a null value leaves the key out, so a null content simply has no replyContent key. On the way back a missing key must become null again, not an empty string, which is what a plain optString would return. There is a second trap: on Android, optString gives the four-letter text "null" for an explicit JSON null. The small helper readText checks isNull first, which covers the missing key and the explicit null alike, and only then reads the string. An empty string that was really stored still comes back empty.

The subscription id has a different unset value from the other numbers. The field starts at -1, not 0, and 0 may well be a genuine index for the first card. If the key is missing or cannot be read as a number, the reader must therefore fall back to -1, or it would point a reply at a particular card by accident. I give that -1 a name, DEFAULT_SUBSCRIPTION_ID, and use it both for the field's initial value and for the fallback, so the two stay in step.

Error handling keeps the existing style. The full writer catches JSONException, logs through LogUtil with the same tag and returns what it has, as the short writer does. Its message text is slightly different, so a log line tells which step failed. The reader uses only the opt family and isNull, so an incomplete object does not throw; it produces an entry with unset values. Whether an entry without a sender number is usable is for the calling code to decide, since the writers also allow a null sender. The argument itself has to be a real object, and the method comment says so.

The comments need attention as well. The header states that only three values are serialized and that the rest can be had only through the getters, which stops being true. It should describe the short form, the full form and the reader, and it can list subscriptionId among the keys, which the present wording omits.

Tests should pin the short form first: exactly three keys for a fully filled entry, with the names spelled out as literals and not taken from the code. Then a round trip through the full form with six distinct values, so that a swapped pair is caught. Then reading the short form, reading an empty object, which should give -1, 0, 0 and three nulls, and reading an object whose replyContent is an explicit JSON null, which should give null and not the text "null". An empty content string surviving the round trip completes the set.

@@ -1,8 +1,9 @@
 /*
  * Carries one SMS-related entry (sender number, subscription index, content, app type, attachment
- * id and encode format) and turns part of it into JSON. Only the subscription id, sender number
- * and content are serialized, under the keys desPhoneNumber and replyContent. App type, attachment
- * id and encoding are available only through the getters.
+ * id and encode format) and converts it to and from JSON. toJsonObject writes only the
+ * subscription id, sender number and content, under the keys subscriptionId, desPhoneNumber and
+ * replyContent. toFullJsonObject adds app type, attachment id and encoding, and fromJsonObject
+ * builds an entry from either form.
  */
 package com.huawei.health.industry.service.entity.notification;
 
@@ -17,10 +18,21 @@
 public class SmsReceivedInfo {
     public static final String TAG = "SmsReceivedInfo";
 
+    // Keys shared by the writers and the reader. The first three make up the short form.
+    private static final String KEY_SUBSCRIPTION_ID = "subscriptionId";
+    private static final String KEY_DES_PHONE_NUMBER = "desPhoneNumber";
+    private static final String KEY_REPLY_CONTENT = "replyContent";
+    private static final String KEY_APP_TYPE = "appType";
+    private static final String KEY_ATTACHMENT_ID = "attachmentId";
+    private static final String KEY_ENCODE_FORMAT = "encodeFormat";
+
+    // Subscription id of an entry that names no card; 0 may be a real index.
+    private static final int DEFAULT_SUBSCRIPTION_ID = -1;
+
     // 应用类型短信
     public int mAppType;
     // 副卡索引
-    public int mSubscriptionId = -1;
+    public int mSubscriptionId = DEFAULT_SUBSCRIPTION_ID;
     // 发件人号码
     public String mSenderNumber;
     // 短信内容
@@ -93,7 +105,8 @@
     }
 
     /**
-     * sms infomation to json object
+     * sms infomation to json object, with the subscription id, sender number and content only.
+     * Use toFullJsonObject to keep every field.
      *
      * @return JSONObject
      */
@@ -102,13 +115,53 @@
         try {
             // A null sender number or content leaves that key out of the object, because
             // org.json's put with a null value removes the key instead of storing a JSON null.
-            json.put("subscriptionId", mSubscriptionId);
-            json.put("desPhoneNumber", mSenderNumber);
-            json.put("replyContent", mSmsContent);
+            json.put(KEY_SUBSCRIPTION_ID, mSubscriptionId);
+            json.put(KEY_DES_PHONE_NUMBER, mSenderNumber);
+            json.put(KEY_REPLY_CONTENT, mSmsContent);
         } catch (JSONException exception) {
             // A failure is logged and the partly built object is returned, not thrown.
             LogUtil.error(TAG, "put data in json failed.");
         }
         return json;
     }
+
+    /**
+     * sms information to json object with every field, so that fromJsonObject can restore it
+     *
+     * @return JSONObject
+     */
+    public JSONObject toFullJsonObject() {
+        JSONObject json = toJsonObject();
+        try {
+            // As in toJsonObject, a null attachment id leaves its key out.
+            json.put(KEY_APP_TYPE, mAppType);
+            json.put(KEY_ATTACHMENT_ID, mAttachmentId);
+            json.put(KEY_ENCODE_FORMAT, mEncodeFormat);
+        } catch (JSONException exception) {
+            LogUtil.error(TAG, "put full data in json failed.");
+        }
+        return json;
+    }
+
+    /**
+     * json object to sms information, accepts the result of toJsonObject and toFullJsonObject.
+     * Absent values come back unset: null for text, -1 for the subscription id, 0 for the others.
+     *
+     * @param json json object to read, must not be null
+     * @return SmsReceivedInfo
+     */
+    public static SmsReceivedInfo fromJsonObject(JSONObject json) {
+        SmsReceivedInfo info = new SmsReceivedInfo(readText(json, KEY_DES_PHONE_NUMBER),
+            json.optInt(KEY_SUBSCRIPTION_ID, DEFAULT_SUBSCRIPTION_ID));
+        info.setSmsContent(readText(json, KEY_REPLY_CONTENT));
+        info.setAppType(json.optInt(KEY_APP_TYPE, 0));
+        info.setAttachmentId(readText(json, KEY_ATTACHMENT_ID));
+        info.setEncodeFormat(json.optInt(KEY_ENCODE_FORMAT, 0));
+        return info;
+    }
+
+    private static String readText(JSONObject json, String key) {
+        // optString alone gives "" for a missing key and can give the text "null" for a JSON null.
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
